The password recovery dialog does not keep its controls in line with the request. While progress is shown, Submit can still be tapped, so the same request can be sent twice, and a tap outside can close the dialog before the result arrives. The confirmation exists only in the views, so recreating the dialog, for example on rotation, can lose it. Submit should be unavailable and outside taps ignored while a request runs, with Cancel still working. Once shown, the confirmation should survive recreation and should not be joined by the form if progress is hidden afterwards.

The dialog has three things to show: the form, the progress view and the confirmation. At present nothing records which of them is current. `showProgress` and `hideProgress` flip two visibilities, and `onSuccess` sets those of the confirmation and the form and then changes the buttons. The only record of where the dialog stands is the combination of view properties those methods leave behind.

The first gap is in `showProgress`. It hides `dialogPasswordRecovery` and shows `dialogPasswordRecoveryProgress`, but it does nothing to the positive button. The button sits in the `AlertDialog` frame rather than inside the form view, so it stays visible and enabled while the form is gone. A second tap during a slow request goes through the same click listener as the first.

The second gap is also about loading. The builder chain is followed directly by `create()`, and the part of it next to my change sets no rule about outside touches. An `AlertDialog` built this way is closed by a tap outside it by default. During a request that is an easy accident, and the user then never learns whether the email was sent. Cancel is a deliberate way out, so I want to keep that and the back key, and ignore only the outside tap while loading.

The third gap is the confirmation itself. `onSuccess` writes the formatted text into the view and hides Submit, and nothing stores the fact that it happened. `onCreateDialog` receives `savedInstanceState` but inflates a fresh binding without reading anything from it. After a rotation the dialog therefore starts from the layout again. Whether the confirmation comes back depends on the view model delivering the success again, which I should not rely on here.

There is a smaller inconsistency between the two methods. If `hideProgress` runs after `onSuccess`, it sets the form to `VISIBLE` while the confirmation is also `VISIBLE`, and Submit is still `GONE`. `PasswordRecoveryDialogPresenter` calls both methods on this fragment. I still have to check the order it uses, but the fragment should give a sensible result in either order.

All four come from the same cause, so I want one value that says what the dialog shows and one function that draws it. I make that value a small private sealed class, `DialogContent`, with `Form`, `Progress` and `Confirmation`. A sealed class suits this better than an enum because the confirmation needs the email it belongs to, and keeping the email inside the value means a confirmation without an email cannot exist. `showContent` stores the value, sets all three visibilities from it, fills in the confirmation text and then updates the controls.

The narrower alternative is to disable the button in `showProgress`, enable it in `hideProgress` and add a boolean for the confirmation. That would work today, but it spreads the rules over more methods, and each of them would have to know what the others left behind. The `hideProgress` after `onSuccess` case already shows how that goes wrong. Deriving everything from one value removes the dependence on call order within the drawing code.

I also considered calling `showProgress` directly from the click listener, so that not even a very quick second tap gets through before loading is reported. I decide against it. If the view model rejects the text without reporting anything new, the dialog would stay on the progress view with no way back to the form. Submit is therefore disabled when loading is reported, which leaves a short window between the tap and that report. That is much smaller than the whole duration of the request.

The public methods keep their names and signatures, because the presenter calls `hideProgress`, `showProgress`, `onSuccess` and `onApiError`. `hideProgress` still ends with the form visible and the progress view gone, except when a confirmation is current, where it now returns without drawing. `onSuccess` still begins with `clearError`, so an inline email error is removed as before, and then it shows a `Confirmation` built from the field text.

Timing needs some care around the buttons. `getButton` returns null until the dialog has been shown, and `showProgress` and `hideProgress` do not touch the buttons today, so they must not start failing when called early. I use safe calls in `updateControls` and draw `currentContent` again in `onShow`, when the buttons certainly exist. Drawing the same value twice is harmless. It also means that a state delivered just before `onShow` is kept, because `onShow` draws the current value and does not reset it to the form.

Only the confirmation goes into the saved instance state. Saving `Progress` would be risky, because after process death no request is running and the restored dialog would wait for a result that never comes. A dialog recreated during loading therefore starts with the form, just as a freshly inflated one does now. `restoreContent` also falls back to a confirmation already held by the same fragment instance, which covers the case where only its dialog and view are rebuilt.

Here is a concrete case. Suppose the field holds `user-one`, the request succeeds and the screen is rotated. Under the present lines `onSuccess` puts `user-one` into the format string, but the new binding knows nothing about it and `onCreateDialog` restores nothing. Under the new lines `onSaveInstanceState` stores `user-one` under `STATE_CONFIRMED_EMAIL`, `restoreContent` returns `Confirmation("user-one")`, and `onShow` draws the same text with Submit gone and the negative button labelled as Close.

A second case is two taps on Submit, with the second one after `showProgress` has run. Today the second tap finds an enabled button and runs the listener again. With the new lines `currentContent` is `Progress`, so `isEnabled` is false and the tap does nothing, and `setCanceledOnTouchOutside` receives false. If the request fails, `clearError` calls `hideProgress`, the value returns to `Form`, and both the button and the outside tap work again. I combine the outside-touch rule with `isCancelable`, so that a fragment made non-cancelable is not opened up by accident.

A test should pin down the following. After `showProgress`, Submit is disabled, Cancel still closes the dialog and an outside tap does not. After `hideProgress`, the form is visible and Submit is enabled. After `onSuccess` followed by `hideProgress`, only the confirmation is visible. Finally, recreating the fragment after `onSuccess` shows the same confirmation text without any new success from the view model, while recreating it during `Progress` gives a usable form.

@@ -5,7 +5,10 @@
  * the same root view. The button handlers are attached in onShow, replacing the builder's null
  * listeners so that tapping Submit does not close the dialog. State emissions drive progress,
  * inline field errors, toasts, the challenge dialog or the confirmation view. A verified challenge
- * token resubmits the request through the view model.
+ * token resubmits the request through the view model. What the dialog shows at any time is one
+ * DialogContent value: the form, the progress view or the confirmation. showContent draws that
+ * value together with the controls that belong to it, and a confirmation is written to the saved
+ * instance state so that a recreated dialog shows it again.
  */
 package com.dranelix.android.base.ui.fragment.dialog
 
@@ -43,7 +46,19 @@
     companion object {
         var ACCOUNT_PASSWORD_RECOVERY_DIALOG_FRAGMENT_TAG = "ACCOUNT_PASSWORD_RECOVERY_DIALOG_FRAGMENT_TAG"
 
+        private const val STATE_CONFIRMED_EMAIL = "STATE_CONFIRMED_EMAIL"
+
         fun newInstance() = PasswordRecoveryDialogFragment().apply {}
+    }
+
+    /**
+     * The mutually exclusive things the dialog can show. Confirmation carries the email it belongs
+     * to, so it can be drawn again without reading the input field.
+     */
+    private sealed class DialogContent {
+        object Form : DialogContent()
+        object Progress : DialogContent()
+        class Confirmation(val email: String) : DialogContent()
     }
 
     override val pageType: PageTypes = PageTypes.Account
@@ -60,6 +75,12 @@
      * the time onCreateView reads it.
      */
     lateinit var binding: FragmentDialogPasswordRecoveryBinding
+
+    /**
+     * What the dialog shows now. Changed through showContent, apart from the initial value that
+     * onCreateDialog restores and onShow then draws.
+     */
+    private var currentContent: DialogContent = DialogContent.Form
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupNaptchaFragmentResultListener()
@@ -76,6 +97,47 @@
         binding.dialogPasswordRecoveryEmailWrapper.error = null
     }
 
+    /**
+     * Makes the given content current and draws it. This is the only place that decides which of
+     * the three views is visible. Drawing the same content twice has no further effect.
+     */
+    private fun showContent(content: DialogContent) {
+        currentContent = content
+
+        binding.dialogPasswordRecovery.visibility = visibleWhen(content is DialogContent.Form)
+        binding.dialogPasswordRecoveryProgress.visibility = visibleWhen(content is DialogContent.Progress)
+        binding.dialogPasswordRecoveryConfirmation.visibility = visibleWhen(content is DialogContent.Confirmation)
+
+        if (content is DialogContent.Confirmation) {
+            binding.dialogPasswordRecoveryConfirmation.text = String.format(getString(R.string.account_password_recovery_confirmation), content.email)
+        }
+
+        updateControls(content)
+    }
+
+    /**
+     * Brings the dialog's own controls in line with the content. Submit works only on the form and
+     * is gone once the request is confirmed. Touches outside are ignored while a request runs, so
+     * that only Cancel or the back key can abandon it.
+     */
+    private fun updateControls(content: DialogContent) {
+        val isConfirmed = content is DialogContent.Confirmation
+
+        // The buttons do not exist until the dialog has been shown. onShow draws the current
+        // content again, so nothing is lost when they are missing here.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.let { submitButton ->
+            submitButton.visibility = visibleWhen(!isConfirmed)
+            submitButton.isEnabled = content is DialogContent.Form
+        }
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setText(
+            if (isConfirmed) R.string.account_forgot_password_dialog_close else R.string.button_cancel
+        )
+
+        alertDialog.setCanceledOnTouchOutside(isCancelable && content !is DialogContent.Progress)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun onChallengeVerified(token: String) {
         viewModel.resubmitWithNaptcha(token)
     }
@@ -85,30 +147,24 @@
     }
 
     /**
-     * Swaps the form for a confirmation message with the entered email inserted into the format
-     * string, hides Submit and relabels the negative button so Close is the only remaining action.
+     * Swaps the form for a confirmation message that contains the entered email. Submit is hidden
+     * with the form, so Close is the only remaining action.
      */
     fun onSuccess() {
         clearError()
-        binding.dialogPasswordRecoveryConfirmation.text = String.format(getString(com.dranelix.android.base.R.string.account_password_recovery_confirmation), binding.dialogPasswordRecoveryEmail.text)
-
-        binding.dialogPasswordRecoveryConfirmation.visibility = View.VISIBLE
-        binding.dialogPasswordRecovery.visibility = View.GONE
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility = View.GONE
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(R.string.account_forgot_password_dialog_close)
+        showContent(DialogContent.Confirmation(binding.dialogPasswordRecoveryEmail.text.toString()))
     }
 
     //region FormFragment Overrides
     override fun hideProgress() {
-        // Progress and form are kept mutually exclusive: exactly one of the two is visible after
-        // either method runs.
-        binding.dialogPasswordRecoveryProgress.visibility = View.GONE
-        binding.dialogPasswordRecovery.visibility = View.VISIBLE
+        // A confirmation is final for this dialog, so hiding the progress view afterwards must not
+        // bring the form back next to it.
+        if (currentContent is DialogContent.Confirmation) return
+        showContent(DialogContent.Form)
     }
 
     override fun showProgress() {
-        binding.dialogPasswordRecovery.visibility = View.GONE
-        binding.dialogPasswordRecoveryProgress.visibility = View.VISIBLE
+        showContent(DialogContent.Progress)
     }
 
     fun onApiError(e: Exception?) {
@@ -130,6 +186,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = FragmentDialogPasswordRecoveryBinding.inflate(requireActivity().layoutInflater)
 
+        // Only chosen here. It is drawn in onShow, once the dialog buttons exist.
+        currentContent = restoreContent(savedInstanceState)
+
         // Null click listeners are used here because the real handlers are attached in onShow.
         alertDialog = AlertDialog.Builder(requireActivity())
             .setView(binding.root)
@@ -152,6 +211,9 @@
     //endregion
 
     private fun onShow() {
+        // Draws a restored confirmation, or a state that arrived before this callback ran.
+        showContent(currentContent)
+
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
             button?.let { requireActivity().hideKeyboard() }
             // Offline taps show a toast and never reach the view model, so no loading state is
@@ -166,6 +228,25 @@
     }
 
     //region Fragment Overrides
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Progress is deliberately not saved: after process death no request is running, and the
+        // restored dialog would wait for a result that never comes.
+        (currentContent as? DialogContent.Confirmation)?.let { confirmation ->
+            outState.putString(STATE_CONFIRMED_EMAIL, confirmation.email)
+        }
+    }
+
+    /**
+     * Returns the confirmation from the saved state, or the one this instance already holds when
+     * only its dialog is rebuilt. In every other case the dialog starts with the form.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?): DialogContent {
+        val confirmedEmail = savedInstanceState?.getString(STATE_CONFIRMED_EMAIL)
+            ?: (currentContent as? DialogContent.Confirmation)?.email
+        return if (confirmedEmail != null) DialogContent.Confirmation(confirmedEmail) else DialogContent.Form
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the dialog logs another screen view. A null title
